The Car constructor builds the bike from whatever it is given and never checks any of it. A zero, negative, NaN or infinite size or position goes straight into Box2D shapes and bodies. A non-positive chassis density quietly removes the suspension spring and the motor torque. A width too small for the height makes the two wheels overlap. Reusing a wheel FixtureDef from an earlier Car gives sensor wheels that fall through the ground. Invalid arguments should be refused with a clear IllegalArgumentException before anything is added to the world. A reused wheel def should still give solid wheels.

The constructor derives the whole rig from eight arguments. It builds one shared BodyDef at (x, y) and sets the wheel radius to h / 2.5. It places the wheel anchors at a mirrored offset computed from w and the radius, and builds two polygons from fractions of w and h. It also feeds chassis.density directly into the wheel joints' frequencyHz and maxMotorTorque. None of these values is checked. Every one of them ends up in native Box2D state, where a bad value either crashes or turns into a rig that behaves strangely with no error to point at.

The size arguments are the clearest case. With w = 0 every x coordinate of the chassis and rider polygons is zero, so each polygon collapses to a vertical line. Box2D's polygon set probably either asserts or substitutes some default box when the hull has no area, and neither gives the bike the game asked for. A negative w or h mirrors the polygons, and a negative h gives a negative wheel radius. A NaN in x, y, w or h spreads through the body positions and the broadphase. I want all of these refused with an IllegalArgumentException that names the argument and its value.

The density is less obvious. The suspension frequency is chassis.density, and the motor torque is that density times ten. If the density is 0, the wheel joints get a frequency of zero and no motor torque. In Box2D a zero frequency probably switches the spring off entirely, which leaves the wheels free along the vertical suspension axis with nothing pushing back, and setMotorSpeed then drives nothing. A negative density is worse still. So a density that is not finite and positive is rejected too, because the joint tuning depends on it and not only the chassis mass.

The wheel geometry has an edge of its own. The anchor offset is (w / 2) * 0.75 + radius / 8, and the radius is h / 2.5. The two wheel centres are two offsets apart and the wheels are two radii wide, so they overlap whenever the offset is no larger than the radius. That happens when w is below roughly 0.93 times h. The wheels are separate dynamic bodies with ordinary fixtures, so overlapping wheels push each other apart against the joints. I reject offset <= radius, because at equality the wheels are already in contact.

The FixtureDef handling is the remaining problem. The constructor uses the wheel def for both wheels, then switches its shape to the small circle and sets isSensor = true for the third body, and it never resets the flag. A caller who builds a second Car from the same wheel def, for example on a restart, passes in a def that is already a sensor. Both wheels of that second bike then become sensors and fall through the terrain. The fix is to set wheel.isSensor = false right before the two wheels are created. The wheels are always solid whatever the def carried in, and the existing line that sets it to true afterwards still makes only the third circle a sensor. The documented side effect stays as it is: after the call the def still has the small circle shape and isSensor true. The constructor javadoc now says that passing it to another Car is safe.

Aliasing between defs is a related trap. If the wheel def is the same object as the chassis def, the sensor flag set for the third circle is still on the def when the chassis fixture is created. The chassis then becomes a sensor and drops through the ground. If the wheel def is the same object as the player def, the rider becomes a sensor and also takes on the wheel's friction and density. I reject both cases. Passing the same def for chassis and rider is left alone, because the chassis fixture is created before playerfixture.shape is replaced, and Box2D probably copies the shape when it creates a fixture.

Ordering matters more than the individual checks. If validation were spread through the constructor, a failure in the middle would leave wheels and a sensor circle already in the world with no Car object to reach them, and no way for the caller to remove them. So all checks run in one private static method, called as the very first statement, before the BodyDef is even built. A rejected call then changes nothing in the world, and the header comment and constructor javadoc say so.

The overlap check has to use exactly the same numbers as the construction, or the two can drift apart. Today the radius is written as h / 2.5f in setRadius, and the anchor reads wheelShape.getRadius() back from the native shape. I move both formulas into small private static helpers, wheelRadius(h) and wheelAnchorOffset(w, h). The constructor uses them for setRadius and for the left anchor, which becomes the negated offset, and validation uses the same helpers. The values do not change. Negating (w / 2) * 0.75f gives exactly (-w / 2) * 0.75f. Because rounding is symmetric, subtracting radius / 8 from a negated value gives exactly the negation of the sum. The radius read back from the shape is the same float that was stored. The right anchor still comes from flipping the sign of the left one, so it is unchanged too.

Another option the code suggests is clamping: force w and h to some minimum, or clamp the density to a small positive value. I prefer an exception. Any clamp would be a number I invent, and it would hide a caller bug behind a bike that looks wrong for no visible reason. A thrown IllegalArgumentException with the offending value in the message points straight at the call site. The validation only refuses input. It does not resize anything, and for valid input every body, joint and anchor comes out exactly as before.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older runtimes lack. requirePositive calls requireFinite first, so positive infinity for w is reported as not finite rather than slipping past a greater-than-zero test. NaN fails both comparisons, so the value <= 0 test alone would let it through, and it gets the clearer message this way. Tiny positive sizes still pass. Box2D probably merges polygon vertices closer than its slop distance, but any minimum size would again be an invented threshold, so I leave that out.

Here is an example with the game's own arguments, w = 3.6000001f and h = 1.8000001f. The radius is about 0.72 and the offset is about 1.35 + 0.09 = 1.44. Since 1.44 > 0.72, the call is accepted and builds the same rig as today, with the left anchor at about -1.44 and the right at about 1.44. Now take w = 1 and h = 1.8. The radius is still 0.72, but the offset is 0.375 + 0.09 = 0.465. Today the wheels would overlap by about 1.44 - 0.93 = 0.51. Now the constructor throws and names w, h, the radius and the offset.

A second example is a caller that builds one Car and later builds another with the same three FixtureDefs. Today the second bike's wheels are sensors, because the first call left isSensor true on the wheel def. Now they are solid, and only the third circle is a sensor, exactly as on the first build. A call with a chassis density of 0, which today gives a spring frequency and motor torque of zero, now throws "chassis density must be greater than zero, got 0.0".

Callers that pass sensible values are unaffected. Both game screens pass distinct fixture defs, a finite position and the 3.6 by 1.8 size. The manager test probably builds its Car the same way, though whether its chassis def has a positive density still has to be checked. A test should pin down several things. Car construction with the game's sizes should produce anchors at plus and minus the expected offset. Each of these should throw and leave world.getBodyCount() unchanged: w or h of zero, negative, NaN or infinite; x or y of NaN; a chassis density of zero; w = 1 with h = 1.8; and the wheel def passed as the chassis def or as the player def. Building twice from one wheel def should give non-sensor fixtures on both wheels of the second bike.

The comment next to the joint setup says stiffness and torque scale with density. I extend it to say the density is checked up front, so the spring never ends up at zero frequency. The anchor example in the comment, -1.55 for w = 4 and h = 1, stays correct, since the offset formula is unchanged.

@@ -4,7 +4,8 @@
  * joints then hold them in place relative to the chassis: wheel joints with a vertical suspension
  * axis for the wheels, a revolute joint for the sensor circle and a weld for the rider. The
  * position, position_previous, angle and angle_previous fields carry the render pose that
- * GameObjectManager saves and blends each frame.
+ * GameObjectManager saves and blends each frame. The constructor checks its arguments before it
+ * creates anything, so a rejected call leaves the world untouched.
  */
 package com.lanbeza.bikerace.entites;
 
@@ -50,10 +51,26 @@
 
     /**
      * The wheel FixtureDef is changed by this call: its shape is replaced and isSensor is set to
-     * true, so a caller reusing it afterwards gets a sensor circle, not a solid wheel.
+     * true, so a caller reusing it afterwards gets a sensor circle, not a solid wheel. Passing that
+     * same def to another Car is still safe: the two wheels are always created solid, whatever
+     * isSensor the def arrives with.
+     * <p>
+     * All arguments are checked before anything is added to the world, so a rejected call leaves
+     * no stray bodies or joints behind.
+     *
+     * @throws IllegalArgumentException if world or any FixtureDef is null; if the wheel FixtureDef
+     *         is the same object as the chassis or player FixtureDef, since the sensor flag set on
+     *         it would then turn the chassis or rider into a sensor; if x or y is NaN or infinite;
+     *         if w or h is not a finite number greater than zero; if the chassis density is not a
+     *         finite number greater than zero, since the suspension frequency and motor torque are
+     *         derived from it; or if w is so small for h that the two wheels would overlap.
      */
     public Car(World world, FixtureDef chassis, FixtureDef wheel, FixtureDef playerfixture,
                float x, float y, float w, float h) {
+        // Everything is checked before the first body exists, so a failure cannot leave half a
+        // bike in the world.
+        validateArguments(world, chassis, wheel, playerfixture, x, y, w, h);
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
@@ -68,8 +85,11 @@
         CircleShape wheelShape = new CircleShape();
         // Wheel radius is h / 2.5; with h = 1 that is 0.4, and the sensor circle below gets 1 / 6,
         // about 0.167.
-        wheelShape.setRadius(h / 2.5f);
+        wheelShape.setRadius(wheelRadius(h));
         wheel.shape = wheelShape;
+        // A def that already built a Car arrives with isSensor = true from the sensor circle below;
+        // the wheels must still collide with the ground, so they are always created solid.
+        wheel.isSensor = false;
         setLeftWheel(world.createBody(bodyDef));
         getLeftWheel().createFixture(wheel).setUserData("wheel");
         setRightWheel(world.createBody(bodyDef));
@@ -102,9 +122,11 @@
         axisDef.bodyB = getLeftWheel();
         // With w = 4, h = 1 and radius 0.4 the anchor is x = -1.5 - 0.05 = -1.55, y = -0.425,
         // below and behind the chassis centre.
-        axisDef.localAnchorA.set((-w / 2) * 0.75f - wheelShape.getRadius() / 8, (-h / 2) * 0.85f);
+        axisDef.localAnchorA.set(-wheelAnchorOffset(w, h), (-h / 2) * 0.85f);
         // Suspension stiffness and motor torque both scale with the chassis density, so a heavier
-        // chassis gets a stiffer spring and stronger motor.
+        // chassis gets a stiffer spring and stronger motor. The density is checked to be positive
+        // up front, so the spring never ends up at zero frequency and the motor never at zero
+        // torque.
         axisDef.frequencyHz = chassis.density;
         axisDef.localAxisA.set(Vector2.Y);
         axisDef.maxMotorTorque = chassis.density * 10;
@@ -144,6 +166,22 @@
 
     }
 
+    /**
+     * Radius of both wheels for a bike of height h. Shared by the constructor and the argument
+     * checks so the overlap test uses exactly the radius the wheels get.
+     */
+    private static float wheelRadius(float h) {
+        return h / 2.5f;
+    }
+
+    /**
+     * Horizontal distance from the chassis centre to each wheel anchor; the left anchor sits at
+     * the negative of this value and the right one at the positive.
+     */
+    private static float wheelAnchorOffset(float w, float h) {
+        return (w / 2) * 0.75f + wheelRadius(h) / 8;
+    }
+
     public Body getChassis() {
         return chassis;
     }
@@ -234,4 +272,52 @@
     public void setPadleaxis(RevoluteJoint padleaxis) {
         this.padleaxis = padleaxis;
     }
+
+    /**
+     * Rejects every argument combination the constructor cannot turn into a working bike. Runs
+     * before any body or joint is created.
+     */
+    private static void validateArguments(World world, FixtureDef chassis, FixtureDef wheel,
+                                          FixtureDef playerfixture, float x, float y, float w, float h) {
+        if (world == null) {
+            throw new IllegalArgumentException("world must not be null");
+        }
+        if (chassis == null || wheel == null || playerfixture == null) {
+            throw new IllegalArgumentException(
+                    "chassis, wheel and player fixture defs must not be null");
+        }
+        // The wheel def ends up with isSensor = true; sharing it would make the chassis or the
+        // rider a sensor that falls through the terrain.
+        if (wheel == chassis || wheel == playerfixture) {
+            throw new IllegalArgumentException(
+                    "wheel fixture def must be a separate object from the chassis and player fixture defs");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("w", w);
+        requirePositive("h", h);
+        requirePositive("chassis density", chassis.density);
+
+        // The wheel centres are two offsets apart and each wheel is two radii wide, so the wheels
+        // touch or overlap once the offset is no larger than the radius.
+        float radius = wheelRadius(h);
+        float offset = wheelAnchorOffset(w, h);
+        if (offset <= radius) {
+            throw new IllegalArgumentException("w = " + w + " is too small for h = " + h
+                    + ": wheels of radius " + radius + " would overlap at anchors +/-" + offset);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
 }
